The delegation list shows represented users in whatever order the security context returns them, so a person is hard to find when there are many. List them alphabetically by surname, then name, ignoring case, with row ids following the displayed order from 0.

At present find takes the list from getRepresentedBeans() and walks it as it comes. Nothing there imposes an order, so the rows appear in whatever sequence the security context holds, and the ids, being positions in that list starting at 0, follow the same sequence. Someone who may act for many users has to scan the whole list to find one.

I sort the UserBean list before the loop instead of sorting the finished rows. That way the counter keeps handing out 0, 1, 2 in the order the rows are shown, and the comment about ids needs only a small correction. I sort a copy, because the list comes from the security context and is probably shared with other code that has no reason to see it reordered. A null list still fails inside the same try, now when the copy is made.

Take three represented users arriving as Smith Robert, adams Jane, Smith Alice. Today they get ids 0, 1 and 2 in exactly that order. Afterwards the order is adams Jane with 0, Smith Alice with 1 and Smith Robert with 2. The comparison ignores case; a plain compareTo would put adams after both Smiths. A missing surname or name counts as an empty string, so users without a surname come first, those without a name come first among users with the same surname, and neither breaks the sort. Collections.sort is stable, so users who match on both fields keep their incoming order. I considered a locale-aware Collator, but it would bring in the question of whose locale applies; the cost is that accented initials sort after z.

The visible side effect is that a given user's id can differ from today's. CtrlDelegation holds this model, and it still has to be checked that nothing there matches an id back to the unsorted security context list. A test should pin down the mixed-case order, the tie on surname, a null surname, ids matching the sorted positions, and the source list staying in its original order.

@@ -18,6 +18,8 @@
 import com.ibm.igi.toolkit.web.utils.LogConsole;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Hashtable;
 
 /** 
@@ -34,9 +36,22 @@
 	public BeanList find(AbstractBean bean, Paging paging) throws ExceptionConsole {
 		BeanList<DelegationBean> result = new BeanList<DelegationBean>();
 		try {
-			ArrayList<UserBean> representedList = Console.getApp().getAuth().getSecCtx().getRepresentedBeans();
+			// Sort a copy, so that the list held by the security context keeps its own order.
+			ArrayList<UserBean> representedList = new ArrayList<UserBean>(Console.getApp().getAuth().getSecCtx().getRepresentedBeans());
+			Collections.sort(representedList, new Comparator<UserBean>() {
+				@Override
+				public int compare(UserBean first, UserBean second) {
+					int bySurname = compareText(first.getSurname(), second.getSurname());
+					return bySurname != 0 ? bySurname : compareText(first.getName(), second.getName());
+				}
+
+				// A missing text counts as empty and therefore comes first.
+				private int compareText(String first, String second) {
+					return (first == null ? "" : first).compareToIgnoreCase(second == null ? "" : second);
+				}
+			});
 			DelegationBean representedBean = null;
-			// Ids are positions in the represented list starting at 0, so three represented users
+			// Ids are positions in the sorted list starting at 0, so three represented users
 			// get ids 0, 1 and 2.
 			int i = 0;
 			for (UserBean list : representedList) {
